The check that decides whether the device is turned far enough to release the orientation lock is harder to follow than it should be: it spells out a half turn over and over and tests two edges separately. Simplify it, with every sensor reading giving the same result as today.

The listener only needs to know how far the device is from the locked axis, and an axis looks the same after half a turn. The present code gets there indirectly. It adds 90 to the parameter when mIsLandscapeDevice and mLockedForLandscape differ, subtracts 180 in one loop, adds 180 in another, and then compares against both ends of the range. The literal 180 appears four times in executable code, and the parameter is overwritten along the way, so a reader has to trace the loops to see that this is a distance test.

The second loop does no work. The platform reports 0 to 359 degrees or ORIENTATION_UNKNOWN, and the unknown value returns before any arithmetic. The shift only adds, so the angle is never negative. That makes a plain remainder by a named half turn sufficient. I prefer it to Math.floorMod, which handles negatives we never get and is missing on older Android versions. The distance is then the smaller of the angle and its complement to 180, compared once with MIN_ANGLE_DIFF_TO_UNLOCK.

The one intermediate value that differs is an exact half turn. With a landscape lock on a portrait device, a reading of 270 becomes 360; the loop stops at 180, whereas the remainder is 0. Both are at distance 0, so both call disable(), but the comment describing that step has to say 0. A reading of 359 becomes 449 and ends at 89 either way, which stays locked.

The strict comparison matters at the edges. Without a shift, 9 and 171 unlock while 10 and 170 do not, and the new expression gives distances 9, 9, 10 and 10 with the same outcomes. A test should sweep 0 to 359 for matching and differing values of the two flags, pin those four readings plus 180 and 270, and confirm that ORIENTATION_UNKNOWN leaves the lock alone.

@@ -23,6 +23,7 @@
     }
 
     private static final int MIN_ANGLE_DIFF_TO_UNLOCK = 10;
+    private static final int HALF_TURN_DEGREES = 180;
 
     private final OrientationUnlockCallback mCallback;
     private final Activity mActivity;
@@ -102,19 +103,13 @@
             if (orientation == ORIENTATION_UNKNOWN) return;
             // When the locked orientation differs from the natural one, the reading is shifted by
             // 90 so that both cases test the same near-0/near-180 window.
-            if (mIsLandscapeDevice != mLockedForLandscape) {
-                orientation += 90;
-            }
-            // Folds the angle into 0..180; for example, 359 + 90 = 449 becomes 269, then 89.
-            while (orientation > 180) {
-                orientation -= 180;
-            }
-            while (orientation < 0) {
-                orientation += 180;
-            }
+            final int axisShift = (mIsLandscapeDevice != mLockedForLandscape) ? 90 : 0;
+            // An axis is the same after half a turn, so the angle is folded into 0..179; for
+            // example, 359 + 90 = 449 becomes 89.
+            final int angle = (orientation + axisShift) % HALF_TURN_DEGREES;
             // Portrait lock on a portrait phone unlocks near 0 or 180 degrees; landscape lock at a
-            // reading of 270 becomes 360, then 180, which also unlocks.
-            if (orientation < MIN_ANGLE_DIFF_TO_UNLOCK || 180 - orientation < MIN_ANGLE_DIFF_TO_UNLOCK) {
+            // reading of 270 becomes 360, then 0, which also unlocks.
+            if (Math.min(angle, HALF_TURN_DEGREES - angle) < MIN_ANGLE_DIFF_TO_UNLOCK) {
                 disable();
             }
         }
